The step counter can deliver a reading for nearly every step, so handling a reading is the busiest path in the step service. The test checks the recreated service against a single reading of 30, so a speed-up that skips, batches or defers work per reading could lose steps unnoticed. We want the day's total pinned through a long run of single-step readings, including across a service restart.

The hot path here belongs to the service: whatever it does when a reading arrives, it does again for almost every step of a walk. In this test the right contribution is not to make anything faster but to make that path safe to make faster. At present the recreated service reports the stored 120, receives one reading of 30, and is expected to answer 150. Nothing follows that, so no dense sequence of readings reaches this instance, and nothing checks what it leaves behind when it goes away.

That leaves room for tempting optimisations that are wrong. Suppose the service ignored readings fewer than ten steps from the last one it handled. A jump to 30 still gives 120 + 30 = 150 and the present lines pass. With the new lines, readings 31 to 280 arrive one at a time and the answer must be 150 + 250 = 400; if each small difference were dropped for good, the answer would stay at 150 and the test would fail. Likewise, a service that wrote its total only now and then, without a final write on shutdown, could answer correctly while alive and still lose the tail of the walk.

I add a small walk helper that goes through the existing count helper once for each value after from, up to and including to. Leaving out the starting value matters, because 30 has already been delivered and the second leg begins at 280, where the first one ended. The walk is split in two so that the total is asked for half way: a client that asks mid-walk must get 400, and after 530 it must get 650. I then deliver 530 once more, since an unchanged running total means no step was taken and the answer must stay 650.

To cover storage I need to shut the second service down, so its controller is now kept instead of being dropped after create().get(). After destroying it I check that its listener is gone, as the test already does for the first instance, and then expect a fresh service to report 650 before any reading reaches it. The earlier expectations of 120 and 150 keep their values.

I considered a time limit on the run, but wall-clock bounds depend on the machine and would fail for reasons unrelated to the service. Exact totals say what a faster implementation has to preserve. I also considered a separate test method, but continuing this one reuses the day already under way and does not depend on how stored totals or static state behave between methods, which would have to be checked first. Five hundred single-step readings are enough to expose dropped or unsaved steps, and the values are small whole numbers that a float holds exactly, so rounding cannot blur the result.

@@ -53,6 +53,16 @@
                 .setSensor(counter).setValues(new float[]{value}).setTimestamp(1L).build());
     }
 
+    /**
+     * Delivers one reading per step, as a steady walk does: every running total after from, up to
+     * and including to.
+     */
+    private void walk(Sensor counter, int from, int to) {
+        for (int total = from + 1; total <= to; total++) {
+            count(counter, total);
+        }
+    }
+
     /** What the home screen's handler gets for a MSG_FROM_CLIENT request. */
     private int askSteps(StepService service) {
         // Stays -1 if no reply is handled, so a missing answer fails the caller's comparison
@@ -99,12 +109,29 @@
         controller.destroy();
         // Destroying the service must unregister its sensor listener.
         assertFalse(sensors.hasListener(service));
-        service = Robolectric.buildService(StepService.class).create().get();
+        controller = Robolectric.buildService(StepService.class).create();
+        service = controller.get();
         // The new instance reports the stored 120 before any reading arrives.
         assertEquals(120, askSteps(service));
         // after a reboot the counter starts from 0 again; the steps already counted stay
         count(counter, 30);
         // A reading of 30 after the counter restarts adds to the stored total: 120 + 30 = 150.
         assertEquals(150, askSteps(service));
+
+        // Readings come step by step on a walk, and none may be lost, however cheaply each one is
+        // handled. Asked half way, the service already has them all: 150 + 250 = 400.
+        walk(counter, 30, 280);
+        assertEquals(400, askSteps(service));
+        walk(counter, 280, 530);
+        assertEquals(650, askSteps(service));
+        // The same running total again means that no step was taken.
+        count(counter, 530);
+        assertEquals(650, askSteps(service));
+
+        // The walk is stored to its last step, so the next service starts from the full total.
+        controller.destroy();
+        assertFalse(sensors.hasListener(service));
+        service = Robolectric.buildService(StepService.class).create().get();
+        assertEquals(650, askSteps(service));
     }
 }
